The shared alert dialog helper always produces a dialog that the user can cancel with the back key, or on most themes by tapping outside it. When that happens neither button listener runs, and the caller is never told. Screens that must get an explicit answer (a confirmation, or an error the user has to acknowledge) have no way to ask for that. They also cannot react when the user backs out. Callers should be able to make a dialog closable only through its buttons, and to be told when a dialog is cancelled. Existing callers must behave exactly as they do now.

The dialog helper at the bottom of the class builds an AlertDialog.Builder from a context, a title and a message. It adds a positive button when positiveText is non-null and a negative button when negativeText is non-null, then creates the dialog, shows it and returns it. It never touches the builder's cancelable setting, and it registers no cancel listener. The dialog therefore keeps the platform default: it is cancelable. The back key dismisses it, and on dialog themes that close on outside touch, a tap outside does too.

That default causes the gap. A cancel is not a button click, so when the user backs out, neither positiveListener nor negativeListener fires. A caller that uses the dialog to ask "continue or not" and drives its flow from the listeners is left hanging. The dialog is gone, and no code learns what the user chose. The only workaround today is to take the returned AlertDialog and change it afterwards. By then it is already showing, and every screen would repeat the same fiddly steps. The helper's whole job is to be the one place that builds the standard dialog, so this is where the option belongs.

I want two things for callers. They can make a dialog non-cancelable, so only its buttons close it. For cancelable dialogs they can decide whether an outside touch counts as a cancel and register a listener that runs when a cancel happens. These are the three knobs AlertDialog already offers: setCancelable and setOnCancelListener on the builder, and setCanceledOnTouchOutside on the created dialog.

The existing seven-argument signature has to stay exactly as it is. Other code probably calls it, and what it does today is what those callers expect. So I add a second showAlertDialog overload that takes the same seven arguments plus boolean cancelable, boolean cancelOnTouchOutside and an OnCancelListener. I considered making the old method delegate to the new one with cancelable true. But that would mean picking a value for cancelOnTouchOutside. Today the helper never calls setCanceledOnTouchOutside, and the effective default depends on the theme the context carries. Hard-coding either true or false would quietly change behaviour for some existing callers.

Because of that, I pull the shared part into a private buildAlertDialog helper. It holds the builder creation, title, message and the two conditional buttons, and returns the builder. The old method creates, shows and returns exactly as before, so it never sets cancelability or touch-outside behaviour. The new overload calls setCancelable on the builder and adds the cancel listener when one is given. After create() it calls setCanceledOnTouchOutside only when cancelable is true. The comment about null button texts moves with the button logic into the helper, where it stays true.

Why apply setCanceledOnTouchOutside only to cancelable dialogs? On Dialog, passing true also turns cancelable back on. If I applied it unconditionally, a caller passing cancelable false and cancelOnTouchOutside true would get a dialog that the outside touch cancels after all. That contradicts the first flag. Ignoring the touch-outside flag when cancelable is false keeps the stronger request in charge. I say so in the javadoc. Passing false for cancelOnTouchOutside on a cancelable dialog leaves it cancelable with the back key, which is the point of having a separate flag.

The cancel listener is registered on the builder only when it is non-null. A null listener therefore behaves like today's dialog, which has none. The javadoc states that the listener runs for cancels only, meaning the back key or an accepted outside touch. Pressing a button dismisses the dialog without cancelling it, so the button listeners remain the only signal in that case. A caller who wants one place for "the dialog went away" should know that.

One edge case I cannot fully prevent is a non-cancelable dialog with both positiveText and negativeText null. It has no buttons and ignores back, so the user cannot close it at all. I do not want to throw or silently flip cancelable back on, because a caller may intend exactly that, for example a "please wait" message that it dismisses itself through the returned AlertDialog. Instead the javadoc warns that in that case the caller has to dismiss the returned dialog. Returning the dialog already makes that possible.

An example under the current lines: a call with title "Exit", message "Leave this screen?", positiveText "Yes", negativeText "No" and two listeners shows a two-button dialog. If the user presses back, the dialog closes, and neither listener runs. Through the old signature, that same call gives exactly the same dialog after the refactor, because the old method still only builds, creates and shows. Through the new overload with cancelable false, the back key does nothing, an outside tap does nothing, and the dialog stays up until "Yes" or "No" is pressed. With cancelable true, cancelOnTouchOutside false and a cancel listener, an outside tap is ignored. Back closes the dialog and runs the cancel listener, so the caller can treat that like "No".

The identifier, transition and restart helpers are untouched. The generated id that callers use as a client reference number keeps its "AD" prefix, milliseconds and random digits. I also update the header comment at the top of the class, which lists what the class does, to mention that dialog dismissal can now be controlled. I add a sentence to the old method's javadoc saying that its dialog stays cancelable and that a cancel runs neither listener. That was always true but never written down, and it now contrasts with the new overload.

A test should pin down several things. The old overload must still produce a cancelable dialog with no touch-outside setting forced. A null button text must still omit that button in both overloads. With cancelable false, isShowing stays true after a simulated back press. With cancelable true and a listener, a back press calls the listener exactly once. A button press must not call the cancel listener. It is also worth asserting that passing cancelable false with cancelOnTouchOutside true still yields a dialog that an outside touch does not close.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers: a time-plus-random identifier, activity transition animations, restarting an
  * activity while carrying over an "event_Payload" extra, and building and showing a standard
- * AlertDialog.
+ * AlertDialog, optionally choosing whether it can be dismissed without one of its buttons.
  */
 package app.common.util;
 
@@ -104,12 +104,67 @@
      * @param negativeText      negative text
      * @param positiveListener  positive listener
      * @param negativeListener  negative lstener
+     * @return the dialog, already shown. It stays cancelable, so the back key closes it
+     * without calling either listener.
+     */
+    public static AlertDialog showAlertDialog(Context context, String title, String message,
+                                              String positiveText, String negativeText,
+                                              android.content.DialogInterface.OnClickListener positiveListener,
+                                              android.content.DialogInterface.OnClickListener negativeListener) {
+        AlertDialog alertDialog = buildAlertDialog(context, title, message, positiveText,
+                negativeText, positiveListener, negativeListener).create();
+        alertDialog.show();
+
+        return alertDialog;
+    }
+
+    /**
+     * Same as the method above, but lets the caller decide how the dialog may be dismissed
+     * without pressing one of its buttons.
+     *
+     * @param context              the passed context
+     * @param title                the dialog title
+     * @param message              the message to be shown
+     * @param positiveText         the positive text
+     * @param negativeText         negative text
+     * @param positiveListener     positive listener
+     * @param negativeListener     negative lstener
+     * @param cancelable           false keeps the dialog open on back key and outside touch, so
+     *                             only its buttons close it. With no button texts the caller
+     *                             has to dismiss the returned dialog itself.
+     * @param cancelOnTouchOutside whether a touch outside the dialog cancels it; used only
+     *                             when cancelable is true
+     * @param cancelListener       called when the dialog is cancelled (not when a button is
+     *                             pressed), may be null
      * @return the dialog, already shown
      */
     public static AlertDialog showAlertDialog(Context context, String title, String message,
                                               String positiveText, String negativeText,
                                               android.content.DialogInterface.OnClickListener positiveListener,
-                                              android.content.DialogInterface.OnClickListener negativeListener) {
+                                              android.content.DialogInterface.OnClickListener negativeListener,
+                                              boolean cancelable, boolean cancelOnTouchOutside,
+                                              android.content.DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder dialog = buildAlertDialog(context, title, message, positiveText,
+                negativeText, positiveListener, negativeListener);
+        dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        AlertDialog alertDialog = dialog.create();
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is
+        // applied only to dialogs that are meant to be cancelable.
+        if (cancelable) {
+            alertDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        alertDialog.show();
+
+        return alertDialog;
+    }
+
+    private static AlertDialog.Builder buildAlertDialog(Context context, String title, String message,
+                                                        String positiveText, String negativeText,
+                                                        android.content.DialogInterface.OnClickListener positiveListener,
+                                                        android.content.DialogInterface.OnClickListener negativeListener) {
         // A null positive or negative text leaves that button off the dialog. The listeners are
         // used only with their buttons.
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -121,9 +176,6 @@
         if (negativeText != null) {
             dialog.setNegativeButton(negativeText, negativeListener);
         }
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
-
-        return alertDialog;
+        return dialog;
     }
 }
